The linked-list tests leave several behaviours of the lists unchecked. In the double list, only the head's link to its first neighbour is compared in both directions, so a node whose previous link went stale after an add or a removal would go unnoticed. In the single list, nothing covers a filter turning away an element while the head is still empty, an emptied head being reused, or removal from the middle and the tail. The suite should pin down the link shape and these cases so that later changes to the list code cannot quietly break them.

The test class drives the two list types only through their static helpers and a handful of node methods. Each Belt keeps its own node through setWrapNode, so an element leads straight to its node. The double-list test already leans on this: it casts b3.node and b1.node to DoubleListNodeWrap<Belt>, asks one for its size and detaches the other with removeNode.

The weakness is how little of the double list's shape is checked. After the filtered add, the test compares the head with tail.getPrev(), and after removeNode it compares first with first.getNext().getPrev(). These are the only checks that compare one node's link with another node. Nothing confirms that the node holding b1, added through the old tail, points back to b4's node. Nothing confirms that b3, added through the head, lands after b1 with its previous link set. After b2 is removed, only the element order and first.hasPrev() are checked, not the links in between. An implementation that fixed getElementlist but left a previous pointer dangling would still pass.

The single-list test runs one long scenario. Several cases fall outside it. One is a filter rejecting an element while the head is still empty; the existing filtered add happens only once the list has three elements. Another is refilling a head after the last element has been removed. The test stops at the empty head and never adds to it again. Removal is only ever of the first element or through a filter, never of an element in the middle or at the tail. The tail's own forward count is also never asked, although the comment says the count runs forward from the node asked.

For the double list I want one helper that states the whole chain at once. It takes the expected elements in order. It checks that the first element's node has no previous node. Then, for each neighbouring pair, it checks that the earlier node's getNext is the later element's node and the later node's getPrev is the earlier one. Every node after the first must also report the full chain length as its size, matching the existing comment that the double list counts from the head wherever it is asked. A second small helper performs the cast from belt.node to DoubleListNodeWrap<Belt>, the same cast the test already writes inline. I do not check that the last node's next is null, because the only place the test looks at a null next is a node detached by removeNode.

I considered checking links by walking from the head with repeated getNext calls. That would mean storing getNext results in typed variables, and the test so far only chains getNext straight into getPrev or size. Going through each element's own node uses only calls and casts the test already makes. It also stresses the point of setWrapNode: the node an element was given is the node that sits in the chain.

In the existing double-list test, the chain check goes in at each point where the shape is known. After the filtered add it must hold for b2 then b4. After the two plain adds it must hold for b2, b4, b1, b3, which is the order the existing comment promises. After b2 is removed it must hold for b4, b1, b3, and after removeNode for b4, b3. I leave out a check after addNode. The test only says the node is linked back in and the count returns to 3, not where it lands. Asserting a position there would be a guess.

The anonymous filter that accepts nothing becomes a named constant next to EVEN, called NONE, because the new single-list case needs the same filter. The existing call keeps exactly the same behaviour and its comment stays true.

For the single list, one new case starts from an empty head and offers b1 with EVEN. b1 is odd, so the head must stay empty with size 0. Then b2 passes, and the head must take it in place, which means head.getElement() is b2 and b2.node is the head. After b2 is removed the head is empty again. A plain add of b3 must then return the head itself, as it does for a freshly created head, and the element list must read b3 alone.

A second single-list case builds b1, b2, b3, b4 from a list, checks that the returned tail holds b4, and checks that the tail reports size 1. With four elements and a forward count, the head would report 4, while the tail counts only itself. Removing b3 from the head must leave b1, b2, b4. Removing b4 must leave b1, b2 with size 2. Finally, removing with NONE must leave an empty head with size 0, because every element fails the check and goes, the same rule the existing test states for EVEN.

A third case covers the double list when a filtered list add admits nothing. Offering b1 and b3 with EVEN must leave the head without an element and with size 0. Plain adds of b1, b2 and b3 from the head then have to fill the head first and chain the rest, so the chain check holds for b1, b2, b3. Removing b2 starting from b3's node must return the original head, since the head still holds b1 and removal walks back to the head first. The chain must then read b1, b3. Removing a fresh Belt with id 1 must leave the size at 2, because removal matches identity. Removing with EVEN starting from the tail must remove both odd elements and leave an empty head.

As an example, under the current test, a double list whose b1 node, after the add through the old tail, pointed back at the head instead of at b4 would still pass: the element list reads b2, b4, b1, b3 and the only link check is head against tail.getPrev(). With the new chain check, the pair b4 and b1 fails, because doubleNode(b1).getPrev() is not b4.node. In the same way, if removing b3 from a single list of four broke the forward link so that the list read b1, b2, the middle-removal case fails on the expected b1, b2, b4.

None of this loosens an existing assertion. Every current check stays, and the only rewrite is the anonymous filter turning into the shared constant.

@@ -40,7 +40,32 @@
         }
     };
 
+    private static final Filter<Belt> NONE = new Filter<Belt>() {
+        @Override
+        public boolean checkElement(Belt element) {
+            return false;
+        }
+    };
+
     private final Belt b1 = new Belt(1), b2 = new Belt(2), b3 = new Belt(3), b4 = new Belt(4);
+
+    private static DoubleListNodeWrap<Belt> doubleNode(Belt belt) {
+        return (DoubleListNodeWrap<Belt>) belt.node;
+    }
+
+    /**
+     * Checks a double list through the nodes its elements were placed in: the first node has no
+     * previous node, each neighbouring pair is linked in both directions, and every node reports
+     * the full count.
+     */
+    private static void assertChain(Belt... chain) {
+        assertFalse(doubleNode(chain[0]).hasPrev());
+        for (int i = 1; i < chain.length; i++) {
+            assertSame(chain[i].node, doubleNode(chain[i - 1]).getNext());
+            assertSame(chain[i - 1].node, doubleNode(chain[i]).getPrev());
+            assertEquals(chain.length, doubleNode(chain[i]).size());
+        }
+    }
 
     @Test
     public void singleListAddsAtTheTailAndRemovesByIdentityOrFilter() {
@@ -81,6 +106,7 @@
         assertSame(b2, head.getElement());
         assertSame(b4, tail.getElement());
         assertSame(head, tail.getPrev());
+        assertChain(b2, b4);
         // Unlike the single list, size is counted from the head wherever it is asked, so the tail
         // reports 2.
         assertEquals(2, tail.size());
@@ -89,10 +115,12 @@
         // b3.
         DoubleListNodeWrap.addElement(tail, b1);
         DoubleListNodeWrap.addElement(head, b3);
+        assertChain(b2, b4, b1, b3);
         // removal may start from any node: it goes back to the head first
         DoubleListNodeWrap<Belt> first = DoubleListNodeWrap.removeElement(tail, b2);
         assertEquals(Arrays.asList(b4, b1, b3), first.getElementlist());
         assertFalse(first.hasPrev());
+        assertChain(b4, b1, b3);
         // b3's node is the last one, yet it still reports the full count of 3.
         assertEquals(3, ((DoubleListNodeWrap<Belt>) b3.node).size());
 
@@ -103,6 +131,7 @@
         assertEquals(Arrays.asList(b4, b3), first.getElementlist());
         assertSame(first, first.getNext().getPrev());
         assertNull(middle.getNext());
+        assertChain(b4, b3);
 
         // addNode returns true for the detached node and links it in again, so the count is back
         // to 3.
@@ -110,12 +139,70 @@
         assertEquals(3, first.size());
         // A filter that accepts nothing removes every element, and starting from middle shows that
         // removal works from any node.
-        first = DoubleListNodeWrap.removeElement(middle, new Filter<Belt>() {
-            @Override
-            public boolean checkElement(Belt element) {
-                return false;
-            }
-        });
+        first = DoubleListNodeWrap.removeElement(middle, NONE);
         assertFalse(first.hasElement());
     }
+
+    @Test
+    public void singleListRejectedAddLeavesTheEmptyHeadAndAnEmptiedHeadIsRefilled() {
+        SingleListNodeWrap<Belt> head = SingleListNodeWrap.create();
+        // an odd element is turned away even while the head is still empty
+        SingleListNodeWrap.addElement(head, b1, EVEN);
+        assertFalse(head.hasElement());
+        assertEquals(0, head.size());
+        // the first element that passes the filter fills the head in place
+        SingleListNodeWrap.addElement(head, b2, EVEN);
+        assertSame(b2, head.getElement());
+        assertSame(head, b2.node);
+
+        head = SingleListNodeWrap.removeElement(head, b2);
+        assertFalse(head.hasElement());
+        // once emptied, the head takes the next element in place just like a new one
+        assertSame(head, SingleListNodeWrap.addElement(head, b3));
+        assertEquals(Arrays.asList(b3), head.getElementlist());
+    }
+
+    @Test
+    public void singleListRemovesFromTheMiddleAndTheTail() {
+        SingleListNodeWrap<Belt> head = SingleListNodeWrap.create();
+        SingleListNodeWrap<Belt> tail = SingleListNodeWrap.addElement(head, Arrays.asList(b1, b2, b3, b4));
+        assertSame(b4, tail.getElement());
+        // counted forward, the tail sees only itself
+        assertEquals(1, tail.size());
+
+        head = SingleListNodeWrap.removeElement(head, b3);
+        assertEquals(Arrays.asList(b1, b2, b4), head.getElementlist());
+        head = SingleListNodeWrap.removeElement(head, b4);
+        assertEquals(Arrays.asList(b1, b2), head.getElementlist());
+        assertEquals(2, head.size());
+        // every element fails a filter that accepts nothing, so all of them go
+        head = SingleListNodeWrap.removeElement(head, NONE);
+        assertFalse(head.hasElement());
+        assertEquals(0, head.size());
+    }
+
+    @Test
+    public void doubleListStaysLinkedAfterAFullyRejectedAdd() {
+        DoubleListNodeWrap<Belt> head = DoubleListNodeWrap.create();
+        // neither b1 nor b3 passes, so the head stays empty
+        DoubleListNodeWrap.addElement(head, Arrays.asList(b1, b3), EVEN);
+        assertFalse(head.hasElement());
+        assertEquals(0, head.size());
+
+        DoubleListNodeWrap.addElement(head, b1);
+        DoubleListNodeWrap.addElement(head, b2);
+        DoubleListNodeWrap.addElement(head, b3);
+        assertSame(b1, head.getElement());
+        assertChain(b1, b2, b3);
+
+        // removal from the tail goes back to the head, which still holds b1
+        assertSame(head, DoubleListNodeWrap.removeElement(doubleNode(b3), b2));
+        assertChain(b1, b3);
+        // identity again: a new Belt with id 1 is not b1
+        head = DoubleListNodeWrap.removeElement(head, new Belt(1));
+        assertEquals(2, head.size());
+        // both remaining elements are odd, so the even filter removes them all
+        head = DoubleListNodeWrap.removeElement(doubleNode(b3), EVEN);
+        assertFalse(head.hasElement());
+    }
 }
